Tapping an airport row can stop halfway. If the entry's coordinates do not parse, the address card already shows the new airport when the handler throws, while the stored drop-off address is still the old one. A missing entry, or a dialog listener that is not a TaskItemListener, also throws, and the dialog stays open.

A tap should either select the airport completely or change nothing. A tap that cannot be used should set no address, record no tracking event and throw no exception for these cases, and the dialog should still close. Usable taps must behave as they do today.

The handler learns too late whether a tap is usable. It casts the row data to a nullable AirPortListEntity, treats the dialog's listener as a TaskItemListener with an unchecked cast, and only converts the coordinates after it has begun to change things. The existing comments already admit two of the consequences: a null item fails after the tracking event has fired, and a listener of another type leaves the dialog undismissed. The header nevertheless promises that the dialog is dismissed afterwards.

The coordinate case is the most harmful one, because it leaves two pieces of state that disagree. setDestAddress runs first and puts the airport name on the card. Only then do longitude and latitude go through toDouble, and only after that is dropoffAddress assigned. If either conversion throws, the card names one airport while the presenter still holds the previous drop-off address.

Take an entry named "North Airport" with latitude "31.14" and longitude "", assuming the entity holds its coordinates as strings, which the toDouble calls suggest. Today the card is set to "North Airport", the conversion of the empty longitude throws NumberFormatException, and neither the drop-off assignment nor the dismissal is reached. With the new order, coordinatesOf returns null for that entry, the condition is false, the card keeps its old text, and the dialog closes. With longitude "121.80" instead, both versions set the card, store an address with lat 31.14 and lng 121.80, and pass the same point to checkPoiAvailable.

My approach is to answer every question about the input before the first side effect. The listener and the item are both obtained with safe casts at the top of onItemClick, and the coordinates are read there as well. One condition then guards the whole selection, so the rest of the body can rely on a TaskItemListener, an airport and two parsed numbers. The item!! assertion goes away because the compiler knows that item is not null inside that condition.

I considered wrapping the existing body in try and finally so that dismissal always happens. That would close the dialog, but the exception would still escape and the card would still be out of step with the drop-off address. Moving setDestAddress below the conversions would fix only that mismatch and would leave the late null failure and the listener cast alone. Checking first covers all three cases with one rule.

The helper catches only NumberFormatException, since that is what a malformed number raises. I do not want a broad catch there, because it would also hide unrelated mistakes. If the entity can return a null coordinate from Java, the conversion would probably still throw, and that has to be checked against the entity. Even then it would throw before the card or the drop-off address is touched. The pair holds latitude first and longitude second, which matches the argument order of T3LatLng, and destructuring it into lat and lng keeps the two from being swapped.

There is one deliberate difference in tracking. A null or malformed entry currently records an event before it fails, and after this change it records nothing, because no airport has been selected. A dialog with no listener behaves as before: nothing is selected and the dialog is dismissed. Row data of a type other than AirPortListEntity, which today fails at the first cast, now counts as unusable too. The addressCard!! assertion stays, since a missing card is a fault in the screen's state and not in the tapped row.

The guard callback blocks stay exactly as they are, and the first one still runs for every tap. The constructor and the onItemClick signature also stay the same. AirportSelectDialog creates this listener with itself as the only argument and registers it on its adapter, so it needs no change. The comments that describe the late failure and the unchecked cast would become false, so they have to go, and the header has to describe the new order.

A test should pin down the usable case first: the card text, the lat and lng of the stored address, the point given to checkPoiAvailable, and one dismissal. It should then cover a null item, a longitude of "", and a listener that is not a TaskItemListener. In each of those it should assert that no tracking event is recorded, that neither the card nor dropoffAddress changes, and that the dialog is dismissed without an exception.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on an airport row. When the dialog has a listener, it treats it as a
- * TaskItemListener and records a tracking event. It then sets the tapped airport as the
- * presenter's drop-off address and asks the map service whether that point is available, with the
- * answer going to a DestinationSelectCallback. The dialog is dismissed afterwards whether or not a
- * listener is set.
+ * Handles a tap on an airport row. A tap is usable when the dialog's listener is a
+ * TaskItemListener and the row is an airport whose coordinates parse. A usable tap records a
+ * tracking event, sets the airport as the presenter's drop-off address and asks the map service
+ * whether that point is available, with the answer going to a DestinationSelectCallback. Any other
+ * tap selects nothing. The dialog is dismissed afterwards in both cases.
  */
 package app.home.flight
 
@@ -21,9 +21,11 @@
 class AirportItemClickListener(val dialog: AirportSelectDialog) : ItemClickListener<Any> {
 
     override fun onItemClick(position: Int, v: View?, data: Any?) {
-        // The nullable cast lets a null item through here, but it then fails at item!! below,
-        // after the tracking event has already fired.
-        val item = data as AirPortListEntity?
+        // Everything the selection depends on is worked out up front, so that an unusable tap is
+        // recognised before the tracking event fires and before any address changes.
+        val listener = dialog.listener as? TaskItemListener
+        val item = data as? AirPortListEntity
+        val coordinates = item?.let { coordinatesOf(it) }
         // Report to the guard callback for a known mode, otherwise release it
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -31,10 +33,8 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        dialog.listener?.run {
-            // Unchecked cast: a listener of any other type throws ClassCastException, and the
-            // dialog is then never dismissed.
-            val listener = this as TaskItemListener
+        // An unusable tap skips the selection and only closes the dialog
+        if (listener != null && item != null && coordinates != null) {
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback.dispatch(arrayOf(1))
@@ -51,10 +51,11 @@
                         else -> synchronized(GuardState.lock) { GuardState.callback = null }
                     }
                 }
-                pre.addressCard!!.setDestAddress(item!!.airportName)
+                val (lat, lng) = coordinates
+                pre.addressCard!!.setDestAddress(item.airportName)
                 val addressEntity = AddressEntity()
-                addressEntity.lng = item.longitude.toDouble()
-                addressEntity.lat = item.latitude.toDouble()
+                addressEntity.lng = lng
+                addressEntity.lat = lat
                 addressEntity.addressTitle = item.airportName
                 addressEntity.address = item.airportName
                 // The city and ad codes come from the listener's title and subtitle, not from the
@@ -66,11 +67,21 @@
                 pre.presenter.dropoffAddress=addressEntity
                 pre.presenter.mapService.checkPoiAvailable(
                     title,
-                    T3LatLng(item.latitude.toDouble(), item.longitude.toDouble()),
+                    T3LatLng(lat, lng),
                     DestinationSelectCallback(this, addressEntity)
                 )
             }
         }
         dialog.dismiss()
     }
+
+    // Returns the airport's latitude and longitude, in that order, or null when either of them
+    // does not parse as a number.
+    private fun coordinatesOf(item: AirPortListEntity): Pair<Double, Double>? {
+        return try {
+            Pair(item.latitude.toDouble(), item.longitude.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
